The blurred picture drawn over a TextureView often doesn't match that view's size: depending on the dimensions, it runs past the right and bottom edges or stops short of them. It should cover the video exactly at any size, so the blur lines up with what it hides.

The mismatch comes from treating downsampleFactor as the true ratio between the view and the small bitmap. It is only the requested ratio. scaledWidth comes from an integer division that drops the remainder, and is then grown to a multiple of 4. onDraw nevertheless scales the canvas by downsampleFactor on both axes, and blurCanvas is scaled by its inverse. The two only agree when a side divides evenly into a multiple of 4.

With a factor of 6, a 1000-pixel-wide view gives 166, which becomes 168, and the blur is painted 168 * 6 = 1008 pixels wide, 8 too many. A 1084-pixel width gives 180, which needs no growing, so only 1080 pixels are covered and a 4-pixel strip of sharp video remains. Under the new scales both come out at the view's own width, through ratios of 1000 / 168 and 1084 / 180. The worst case is tiny views: 5 pixels becomes 4 in the bitmap and is painted 24 wide today, against 5 afterwards.

I take the ratio from the two real sizes, separately for each axis, because width and height can be off by different amounts. Dropping the rounding would not be enough, since the truncated division alone still leaves a gap, and the multiple of 4 is probably there for the blur library. Clipping would hide the overhang but not the shortfall, and the image would still be slightly stretched against the video. Setting blurCanvas to scaledWidth / width keeps whatever the TextureView draws there in register with the bitmap. Both divisions need floats, or the ratio would be truncated again.

The new divisors are safe: the drawing only happens after prepareBitmaps succeeds, which probably requires a laid-out view, and the Math.max keeps the bitmap side at least 1. downsampleFactor still decides how small the bitmap is, so its meaning for callers holds, and TestActivity's public VideoBlurringView field is unaffected. The comments that promise multiplication by the factor need correcting. A test should check the drawn extent for widths of 1000, 1084 and 5, plus 1920, where 320 * 6 already fits and the result must not move.

@@ -2,8 +2,8 @@
  * Draws a blurred, downscaled copy of a TextureView's current frame over that view's position,
  * then tints the whole view with overlayColor. onDraw does this only when a TextureView is set and
  * needBlur is true. Each draw calls prepareBitmaps to grab and shrink the frame, renders the
- * TextureView into blurCanvas, blurs it with applyBlur, and draws the result scaled back up by
- * downsampleFactor. The public fields are shared state between these steps: after applyBlur,
+ * TextureView into blurCanvas, blurs it with applyBlur, and draws the result stretched back to that
+ * view's size. The public fields are shared state between these steps: after applyBlur,
  * blurredBitmap points at the same bitmap as scaledBitmap.
  */
 package com.obvevo.play.sdk.player.view;
@@ -29,7 +29,7 @@
     public int overlayColor;
     /**
      * Each side of the captured frame is divided by this before blurring, and the result is
-     * multiplied by it again when drawn.
+     * stretched back to the TextureView's size when drawn.
      */
     public int downsampleFactor = 6;
 
@@ -89,7 +89,7 @@
         super.onDraw(canvas);
         if(blurView != null && needBlur) {
             if (prepareBitmaps()) {
-                // blurCanvas targets scaledBitmap with a 1/downsampleFactor scale, so the
+                // blurCanvas targets scaledBitmap and scales the view down to its size, so the
                 // full-size TextureView drawing lands shrunk in the small bitmap.
                 blurView.draw(blurCanvas);
                 applyBlur();
@@ -97,9 +97,10 @@
                 // Shifts by the gap between the two views' parent-relative positions, so the
                 // blurred image sits over the TextureView rather than at this view's origin.
                 canvas.translate(blurView.getX() - this.getX(), blurView.getY() - this.getY());
-                // Scales the small bitmap back up: with a 1920-pixel-wide source and factor 6, the
-                // 320-pixel bitmap is drawn 1920 pixels wide.
-                canvas.scale(downsampleFactor, downsampleFactor);
+                // Scales the small bitmap back up to exactly the TextureView's size: a 168-pixel
+                // bitmap made from a 1000-pixel-wide source is drawn 1000 pixels wide.
+                canvas.scale((float)blurView.getWidth() / (float)blurredBitmap.getWidth(),
+                        (float)blurView.getHeight() / (float)blurredBitmap.getHeight());
                 canvas.drawBitmap(blurredBitmap, 0, 0, null);
                 canvas.restore();
             }
@@ -130,7 +131,8 @@
         int scaledWidth = Math.max(1, width / downsampleFactor);
         int scaledHeight = Math.max(1, height / downsampleFactor);
         // Rounds the width up to a multiple of 4: 1000 / 6 = 166, 166 % 4 = 2, so the width
-        // becomes 168.
+        // becomes 168. The real ratio is then 1000 / 168 rather than 6, so the canvas scales are
+        // taken from the two sizes and not from downsampleFactor.
         int widthToGrow = scaledWidth % 4;
         if (widthToGrow > 0) {
             scaledWidth = scaledWidth - widthToGrow + 4;
@@ -166,7 +168,7 @@
             // A new scaledBitmap is created on every call, so the canvas is rebound to it each
             // time.
             this.blurCanvas.setBitmap(this.scaledBitmap);
-            this.blurCanvas.scale(1.0F / (float)this.downsampleFactor, 1.0F / (float)this.downsampleFactor);
+            this.blurCanvas.scale((float)scaledWidth / (float)width, (float)scaledHeight / (float)height);
         }
         return true;
     }
